The VOD welcome list parser reads a column id and column name for every entry outside mode 0, but callers can only get the whole list back. A screen that shows the welcome list grouped by column has to fetch every entry and sort them into columns itself, and it has no direct way to learn which columns exist. Callers should be able to ask for just the entries of one column, still as independent copies, and get the columns in the order the list presents them, with their names.

Today the class keeps the parsed entries in `welcomeInfos`, and `execute` is the only way out. It builds a new list sized to the stored one and adds a clone of every bean, so callers never touch the stored objects. In modes other than 0, `parse` fills `categoryId`, `columnId` and `columnName` on each bean next to the display fields. Nothing in the class uses those column fields. Any grouping by column has to happen in the caller, after a full copy.

That work belongs here. The parser is the place that knows column data exists and only in one mode. It is also the place that already guarantees copies. A caller that filters by itself either clones every entry and then throws most away, or reaches into the public `welcomeInfos` field and gives up the protection `execute` exists to give. So I want two read methods: one returns cloned entries for a single column id, and one returns the distinct columns.

For the filtered read I don't want a second copy loop next to the one in `execute`. I'll move the loop into a private helper that takes a column id, where null means "no filter". `execute` calls it with null. That keeps its behaviour the same: a list of clones in stored order, or null only if `welcomeInfos` is null, which this class never causes. The comment in `execute` about never being null after construction still holds, and it moves with the delegation. The public filtered method then calls the helper with the id it is given.

A null argument to the public method needs a decision. If it went straight to the helper it would mean "everything", and a caller passing an unset id would quietly get the whole welcome list as if it were one column. I'd rather it returned an empty list. So the public method checks for null itself and only passes real ids on. Inside the helper I compare with `columnId.equals(source.columnId)`, with the argument on the left. If the bean holds null, the comparison then simply fails. I don't need to know what `JsonFields.optString` returns for a missing key, though it is probably an empty string.

For the column listing, a map from id to name fits better than two parallel lists. A `LinkedHashMap` keeps insertion order, which is the order the columns first appear in the welcome list. That is very likely the order a screen wants its tabs or rows in. The first entry of a column sets the name. Later entries with the same id are skipped with `containsKey`, so the name does not change as the loop runs. I leave out entries whose column id is null or empty. In mode 0 every bean keeps whatever its default `columnId` is, and listing a blank column there would be wrong. The map is built fresh on each call and only holds strings, so handing it out shares no beans. This needs `java.util.LinkedHashMap` imported next to the existing `ArrayList` import.

Mode 0 needs a plain statement rather than special code. Only the else branch in `parse` reads the column fields. So in mode 0 the filtered method returns an empty list for any id, and the column map is empty. I'll say this in the comment beside the mode branch and in the javadoc of the new methods. A caller reading either one then knows why a mode-0 response gives no columns. The file's header comment says `execute` copies each element so callers cannot change the stored beans. I'll extend it to say the column view copies in the same way, so the header still describes the whole class.

Another approach the code suggests is grouping once at parse time into a map of lists kept next to `welcomeInfos`. I'm not doing that. `parse` clears and refills the list, and can stop partway when an element throws. A second structure would have to be cleared and kept in step through every one of those paths. A parse failure could leave the two out of step. Deriving the view from `welcomeInfos` on each call costs one pass over a short list and can never disagree with it.

Here is a concrete case in mode 1. The response has three entries: programs P1 and P3 with columnID "C1" and columnName "Movies", and P2 with "C2" and "Series", in the order P1, P2, P3. Now `execute` returns clones of P1, P2, P3 and nothing more is offered. After the change `execute` returns the same three clones. Asking for column "C1" returns clones of P1 and P3 in that order. The column map is C1 → Movies, then C2 → Series. Asking for "C9" gives an empty list, and so does asking for null.

A second case: the same response parsed with `PlayerConfig.mode` at 0. The bean-filling code does not change, so the beans carry no column data from the response. The column map is empty, and asking for "C1" returns an empty list. `execute` still returns three clones, as it does now.

Edge cases. If a response has no "welcomeList", `parse` clears the list first and then throws inside its try. Both new methods then see an empty list and return empty results. If parsing stops partway, they work on whatever entries were already added. That matches what `execute` gives in that state. If two entries share a column id but carry different names, the first name wins. That is deterministic, and a test should pin it down.

Nothing existing is renamed or changes its result. The manager code elsewhere picks this parser by comparing class names. It does not depend on the new methods, so it keeps compiling and behaving as before. Tests should check several things. `execute` still returns every entry as a distinct object equal in content. The filtered result contains only matching entries, in parse order, and changing them does not change a later `execute` result. A null id gives an empty list, not everything. Column order follows first appearance, the first name wins, and blank ids are left out. Mode 0 gives an empty map.

@@ -2,13 +2,16 @@
  * Parses the VOD welcome list into BeanWelcomeListInfos beans and hands out cloned copies. The
  * constructor creates the list once, and parse clears and refills it, reading identifier fields by
  * PlayerConfig.mode and display fields shared by both modes. execute copies each element into a
- * new list, so callers cannot change the stored beans.
+ * new list, so callers cannot change the stored beans. executeForColumn hands out copies of the
+ * entries of one column in the same way, and getColumns lists the columns in the order they first
+ * appear; both only find column data in modes other than 0.
  */
 package app.portal.vod.parser;
 
 import com.dalsanex.dvt4.logic.portal.vod.bean.BeanWelcomeListInfos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,17 +48,38 @@
 	public ArrayList<BeanWelcomeListInfos> execute() {
 		// This class never sets the field to null, so after construction this returns a list,
 		// which stays empty until parse adds entries.
-		ArrayList<BeanWelcomeListInfos> arrayList = null;
+		return copyEntries(null);
+	}
+
+	/**
+	 * Returns cloned copies of the entries whose column id equals columnId, in parse order.
+	 * A null columnId gives an empty list. Only modes other than 0 read column fields, so in
+	 * mode 0 the result is always empty.
+	 */
+	public ArrayList<BeanWelcomeListInfos> executeForColumn(String columnId) {
+		if (columnId == null) {
+			return new ArrayList<BeanWelcomeListInfos>();
+		}
+		return copyEntries(columnId);
+	}
+
+	/**
+	 * Returns each distinct column id mapped to its column name, in the order the columns first
+	 * appear in the welcome list. The first entry of a column supplies the name, and entries
+	 * without a column id are left out.
+	 */
+	public LinkedHashMap<String, String> getColumns() {
+		LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
 		if (welcomeInfos != null) {
-			arrayList = new ArrayList<BeanWelcomeListInfos>(
-					welcomeInfos.size());
 			for (int i = 0; i < welcomeInfos.size(); i++) {
-				BeanWelcomeListInfos bean = (BeanWelcomeListInfos) welcomeInfos
-						.get(i).clone();
-				arrayList.add(bean);
+				BeanWelcomeListInfos bean = welcomeInfos.get(i);
+				if (bean.columnId != null && bean.columnId.length() > 0
+						&& !columns.containsKey(bean.columnId)) {
+					columns.put(bean.columnId, bean.columnName);
+				}
 			}
 		}
-		return arrayList;
+		return columns;
 	}
 
 	@Override
@@ -69,7 +93,8 @@
 				JSONObject bean = array.getJSONObject(index);
 				BeanWelcomeListInfos welcomeInfo = new BeanWelcomeListInfos();
 				// Mode 0 reads "programId" and "description"; other modes read "programID" plus
-				// category and column fields and skip the description.
+				// category and column fields and skip the description. Only the column fields
+				// read here feed executeForColumn and getColumns.
 				if (PlayerConfig.mode == 0) {
 					welcomeInfo.setProgramId(JsonFields.optString(bean, "programId"));
 					welcomeInfo.setDescription(JsonFields.optString(bean, "description"));
@@ -97,4 +122,25 @@
 			// 解析失败时保留已解析的部分
 		}
 	}
+
+	/**
+	 * Clones the stored entries into a new list, keeping only those of the given column when
+	 * columnId is not null.
+	 */
+	private ArrayList<BeanWelcomeListInfos> copyEntries(String columnId) {
+		ArrayList<BeanWelcomeListInfos> arrayList = null;
+		if (welcomeInfos != null) {
+			arrayList = new ArrayList<BeanWelcomeListInfos>(
+					welcomeInfos.size());
+			for (int i = 0; i < welcomeInfos.size(); i++) {
+				BeanWelcomeListInfos source = welcomeInfos.get(i);
+				if (columnId != null && !columnId.equals(source.columnId)) {
+					continue;
+				}
+				BeanWelcomeListInfos bean = (BeanWelcomeListInfos) source.clone();
+				arrayList.add(bean);
+			}
+		}
+		return arrayList;
+	}
 }
